When a contract-first web service is maintained, a SOAP operation can end up with a link but no implementation procedure. This happens when no implementation folder is available, or when a procedure of another kind already has the operation's name. Nothing is said about it today: the service looks fully maintained and the gap only shows later. Please report every such operation, with its reason, through the inference failure attribute on the service and in a logged warning. Maintenance of the other operations should continue, and the message should disappear once the gap is fixed.

The gap sits where an operation's link has no target and a script procedure is looked for in the implementation folder. Two conditions there have no other side. If container is null, the whole block is skipped. If the procedure found under the operation's name is not an SQLScriptProcedure, the assignment is skipped. In both cases scriptProcedure can only be null at the check that follows, so the update of the implementation procedure does not happen and the loop simply moves on.

The comment beside the container check even admits the outcome: the link is kept but gets no target. That is a reasonable choice, because one awkward operation should not block its neighbours. What is missing is any trace of it. The service already has a place for such news, ATTR_RESOURCE_INFERENCE_FAILURE, but it is filled only from the catch block of maintainInferredResources, and here nothing is thrown.

Take a service with an operation getOrder whose implementation folder is /shared/impl, where a procedure getOrder of another kind already lives. Under the present lines maintainBinding clears the failure attribute, the instanceof check is false, and the binding model is stored. The attribute stays empty, so the service looks healthy. With the new lines the attribute reads "Operation getOrder has no implementation: procedure /shared/impl/getOrder is not an SQL script procedure", assuming the path prints that way, and the same text goes into a warning.

A second example is a port whose implementation folder is null. If the container lookup answers null for that, which it probably does since its result is checked for null, today's result is again silence. Now each operation in need of a target is described with "no implementation folder is configured". If a folder is set but no container comes back, the text names the folder and says it is not available. I keep these two apart because the remedies differ: one is a missing setting, the other is something to look into in the repository.

The obvious alternative is to throw from these two spots and let the existing catch block store the message. I reject it because the exception would leave maintainBinding before setBindingModelAsStringInternal runs, and would abandon the operations not yet visited. A single name clash would then cost the whole service its maintenance. Collecting descriptions and reporting them at the end keeps the forgiving behaviour and only adds the missing information.

Writing the attribute straight from the loop is also tempting, but the attribute holds one value, so the last operation would hide the earlier ones. I therefore gather the descriptions in a set owned by maintainBinding and hand it to enforceContractLinks for every SOAP port. At the end they are joined with FormatPrimitives.LS into one message. With two broken operations the user gets two lines in the order they were met.

A set rather than a list matters when several SOAP ports expose the same operation against the same folder. Both passes would produce an identical sentence, and repeating it tells nobody anything. A LinkedHashSet drops the duplicate while keeping the order, and this class already uses that type, so no new import is needed. If two ports use different folders the sentences differ and both remain, which is what I want.

The storing itself goes through a connection cast and getResourceInternal, at present written inline in the catch block. I move that expression into recordInferenceFailure so both routes write the attribute in exactly the same way. The guard for a null after resource stays in the catch block, where deletion can occur; the reporting route always has a live service. For the connection I use webService.getConnection(), the same one enforceContractLinks already takes for its repository work. I expect it to be the after connection, since the service being maintained probably comes from there.

Order matters in a few spots. The attribute is still cleared before any port is handled, so a fixed operation loses its message on the next maintenance of the service. I record the new message after the binding model is stored, so reporting cannot get in the way of that. If a later port throws, the reporting step is never reached and the catch block stores the exception's message alone. I accept that: an aborted run is the more serious news, and the next run that completes brings the operation messages back.

The comment above clearAttribute speaks of one error message where the last one wins. That is no longer the whole story, since one value can now describe several operations, so I reword it. The comment about the missing container also cites a line number that the new code would push out of place; I drop the number and say that the operation is reported instead.

Seen from outside, the change is a failure attribute and a warning on services that showed neither before. Any code that treats the attribute as a hard stop would now react to these services too, and that still has to be checked, although a service with an operation that cannot run probably deserves it. ImpactApiListenerNew reads the event and id arrays and the maintained resources after calling changeEvent; I add nothing to those collections, so it is not affected by the new set.

Tests should pin down the name clash first: one operation blocked by a procedure of another kind, a second one healthy, expecting a message that names only the first and a script procedure behind the second. A further case has two blocked operations and expects two lines in order. Another has two ports sharing a blocked operation and expects one line. A null folder should give the "configured" wording where the lookup returns null. Finally, removing the clash and maintaining the service again should leave the attribute unset, and a service with no gaps should never receive it.

@@ -288,10 +288,18 @@
                 // The failure attribute can only be set on a surviving resource. Failures during
                 // deletion are only logged.
                 if(after != null) {
-                    ((MetadataImpl)((RepositoryConnectionImpl)afterConnection).getResourceInternal(after.getPath(), after.getType(), true, false)).setAttributeInternal(ATTR_RESOURCE_INFERENCE_FAILURE, e.getMessage());
+                    recordInferenceFailure(after, afterConnection, e.getMessage());
                 }
                 logger.warn("Inferred resource maintainance for resource " + coalesce(before, after).getPath() + " failed. Cause: " + FormatPrimitives.LS + StackTraceUtil.getExceptionStackTrace(e)); //$NON-NLS-1$ //$NON-NLS-2$
             }
+        }
+
+        /**
+         * Stores the message in the failure attribute of a surviving resource. A message recorded earlier for
+         * the same resource is replaced.
+         */
+        protected final void recordInferenceFailure(final Resource resource, final RepositoryConnection connection, final String message) {
+            ((MetadataImpl)((RepositoryConnectionImpl)connection).getResourceInternal(resource.getPath(), resource.getType(), true, false)).setAttributeInternal(ATTR_RESOURCE_INFERENCE_FAILURE, message);
         }
 
         protected abstract void doMaintainInferredResources(final R before, final R after, final RepositoryConnection afterConnection) throws Exception;
@@ -424,8 +432,13 @@
                 // Infer only from contract-first web services
                 if(!webService.isContractFirst()) return;
 
-                // The attribute stores just one error message; we clear it in the beginning so that last in wins
+                // The attribute describes the latest maintenance only; we clear it in the beginning so that failures
+                // which have been resolved since do not linger
                 webService.clearAttribute(ATTR_RESOURCE_INFERENCE_FAILURE);
+
+                // Descriptions of operations left without an implementation, in the order they are met. Several ports
+                // may expose the same operation; identical descriptions are kept once.
+                final Set<String> unimplementedOperations = new LinkedHashSet<String>();
 
                 // Go through the list of port bindings and configure SOAP and REST bindings; other binding types are left out
                 for(final WSPortBinding<?> portBinding : bindingModel.getPortBindings()) {
@@ -439,7 +452,7 @@
                             logger.debug("Binding model of " + webService.getPath() + " after maintenance: " + bindingModel); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                         // Bring links and their implementation procedures in line with the binding model
-                        enforceContractLinks(webService, soapPortBinding);
+                        enforceContractLinks(webService, soapPortBinding, unimplementedOperations);
                         if(logger.isDebug()) {
                             logger.debug("Refreshed resources for contract-first web service " + webService.getPath()); //$NON-NLS-1$
                         }
@@ -452,12 +465,39 @@
 
                 // Store the updated binding model as string
                 webService.setBindingModelAsStringInternal();
+
+                // Maintenance is complete at this point; the operations below merely lack an implementation
+                if(!unimplementedOperations.isEmpty()) {
+                    reportUnimplementedOperations(webService, unimplementedOperations);
+                }
+            }
+
+            /**
+             * Records all operations left without an implementation in the failure attribute of the web service,
+             * one per line, and logs them as a warning.
+             */
+            private void reportUnimplementedOperations(final CompositeWebService webService, final Set<String> unimplementedOperations) {
+                final StringBuilder message = new StringBuilder();
+                for(final String description : unimplementedOperations) {
+                    if(message.length() > 0) {
+                        message.append(FormatPrimitives.LS);
+                    }
+                    message.append(description);
+                }
+                recordInferenceFailure(webService, webService.getConnection(), message.toString());
+                logger.warn("Inferred resources for web service " + webService.getPath() + " are incomplete: " + FormatPrimitives.LS + message); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            private String describeUnimplementedOperation(final SOAPOperationBinding procedureBinding, final String reason) {
+                return "Operation " + procedureBinding.getResourceName() + " has no implementation: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             /**
              * Enforce contract links; they are inferred from the binding model during post change event processing.
+             * A description of each operation whose link gets no implementation procedure is added to
+             * unimplementedOperations.
              */
-            private void enforceContractLinks(final CompositeWebService webService, final SOAPPortBinding soapPortBinding) {
+            private void enforceContractLinks(final CompositeWebService webService, final SOAPPortBinding soapPortBinding, final Set<String> unimplementedOperations) {
                 final RepositoryConnection repoConn = webService.getConnection();
 
                 final Set<Path> proceduresToKeep = new HashSet<Path>();
@@ -530,8 +570,8 @@
                     if(link.getTarget() == null) {
                         // Create an SQL script procedure in the implementation folder
                         final Container container = CreateResourceApi.getOrCreateContainer(repoConn, soapPortBinding.getImplementationFolder());
-                        // When no container is available, the link is still kept (line 497) but
-                        // gets no target.
+                        // When no container is available, the link is still kept but gets no
+                        // target, and the operation is reported as unimplemented.
                         if(container != null) {
                             // A procedure with the operation's name that already exists in the
                             // folder is reused. If it is not a script procedure, the link is left
@@ -547,6 +587,18 @@
                             if(procedure instanceof SQLScriptProcedure) {
                                 scriptProcedure = (SQLScriptProcedure)procedure;
                             }
+                            else {
+                                unimplementedOperations.add(describeUnimplementedOperation(procedureBinding,
+                                        "procedure " + procedure.getPath() + " is not an SQL script procedure")); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                        }
+                        else if(soapPortBinding.getImplementationFolder() == null) {
+                            unimplementedOperations.add(describeUnimplementedOperation(procedureBinding,
+                                    "no implementation folder is configured")); //$NON-NLS-1$
+                        }
+                        else {
+                            unimplementedOperations.add(describeUnimplementedOperation(procedureBinding,
+                                    "implementation folder " + soapPortBinding.getImplementationFolder() + " is not available")); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
 
